Building the list of installed non-system apps packs everything into one long loop in `getExtApps`. That loop creates the `AppInfo`, fills every field and does the pinyin step inline. The icon helper also gets its PackageManager from the static field. It only works because `getExtApps` happens to set that field first, and the local `pm` there shadows it. Please split the per-package conversion into smaller, self-contained pieces. No helper should depend on hidden call order, and the system-app check should be simpler. The returned list, field values, order and caching of icons must stay exactly as they are.

Today `getExtApps` declares a local `pm` taken from `getPackageManager(context)`. It walks every installed package and, for each one that `isExtApp` accepts, builds an `AppInfo` field by field right inside the loop. The `info` variable is declared outside the loop and set to null, only to be overwritten on each accepted package. After the fields are set, the label goes through `PinYinUtils.converte`, and the two pinyin fields are filled only when the result is non-null and has exactly two entries. The loop body does three jobs at once: filtering, building and pinyin handling.

The less obvious problem is in `getAppIcon`. On a cache miss it calls `pi.applicationInfo.loadIcon(pm)`, and that `pm` is the static field, not the local variable of the same name in `getExtApps`. The two are the same object only because `getPackageManager` stores the manager in the static field before returning it. The file's header comment even records this as a rule: `getAppIcon` relies on `getExtApps` having set it. A private helper that silently depends on a shadowed name and on call order is the kind of thing that breaks the day someone calls it from a second place. The fix that fits the code is to hand the manager to `getAppIcon` as a parameter, the same way the label is already loaded from the local `pm` in the loop.

With that done, the natural next step is to move the construction of one `AppInfo` into its own method, `toAppInfo(pm, app)`, that takes the manager and the package and returns a filled object. The loop then reads as what it is: for each package, if it is external, add its converted form. The outer `AppInfo info = null;` goes away because the variable now lives inside the helper, scoped to a single package. The pinyin step moves into `applyPinYin(info)`, written with an early return. Its comment about index 0 going to `setPinYin` and index 1 to `setPinYinPre`, and about the fields staying unset otherwise, moves with it, because it is still true there.

I keep the setter order exactly as it is now: label, package name, version name, version code, icon, first install time, system flag, then pinyin. The pinyin lookup reads `info.getLabel()`, so it must still run after `setLabel`. Calling it last inside `toAppInfo` keeps that. The icon is still fetched after the version fields, so the cache is touched at the same point per package as before. `setSystem(false)` stays explicit, even though `isExtApp` already guarantees it, so that a converted object never depends on `AppInfo` defaults.

I considered dropping the static `pm` field altogether and always calling `context.getPackageManager()`, but that changes when the manager is obtained. It also doesn't simplify anything the caller cares about. Keeping `getPackageManager` as it is, and only removing the hidden reliance on it, is the narrower change. I also keep the lookup through `AppIconCache.getInstance().getLru()` on both the read and the write, rather than holding the cache in a local, since I don't want to assume its type here. The cache logic itself only becomes a guard clause: a non-null hit is returned as the cached `Drawable`, and a miss loads, stores and returns the icon. The header comment gets one sentence changed, so that it says the manager is passed to each helper instead of describing the old dependency.

`isExtApp` becomes a single return of `(app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The if/else that returned true and false adds nothing. The comment above it still holds word for word: flags 0x0 gives true, flags 0x1 gives false, and for example flags 0x81 also gives false because bit 0x1 is set. Flags 0x80 alone gives true, as it does now.

Two pinyin examples behave the same under both versions. If `converte` returns a two-element array such as {"weixin", "wx"}, then `pinYin` becomes "weixin" and `pinYinPre` becomes "wx". If it returns null or a three-element array, neither setter runs and both fields keep whatever `AppInfo` starts with. The early-return condition `pinyin == null || pinyin.length != 2` is the exact negation of the old `pinyin != null && pinyin.length == 2`, so no case moves from one side to the other.

Callers see nothing new. `ExtAppModel` still calls `ExtAppUtil.getExtApps(mContext)` and adds the result to its own list. The result is still a `CopyOnWriteArrayList` holding one `AppInfo` per non-system package, in the order `getInstalledPackages(0)` reports them. `getExtApps` keeps its signature, and the new helpers are private. `getAppIcon` changes signature, but it is private and its only use is inside the helper.

A test should pin down three things. With a stub manager reporting one system and two user packages, the result has two entries in report order with all fields set. A label whose conversion does not give two entries leaves both pinyin fields unset. A second call returns the very same `Drawable` instance for a package already in the cache, which shows that passing the manager explicitly did not bypass the cache.

@@ -2,8 +2,8 @@
  * Builds a fresh list of AppInfo for every installed package without the system flag, filling in
  * label, version, install time, icon and pinyin fields. Icons come from the AppIconCache LRU keyed
  * by package name. They are loaded through the PackageManager only on a cache miss. The
- * PackageManager is kept in a static field on first use, and getAppIcon relies on getExtApps
- * having set it.
+ * PackageManager is kept in a static field on first use and is passed explicitly to every
+ * helper that needs it.
  */
 package com.quatalio.app.android.timelyInfo.apk.data;
 
@@ -23,18 +23,17 @@
 final class ExtAppUtil {
     private static PackageManager pm;
 
-    private static Drawable getAppIcon(final PackageInfo pi) {
+    private static Drawable getAppIcon(final PackageManager pm, final PackageInfo pi) {
         // On a hit the cached Drawable is returned, so the same icon object is shared by every
         // list that is built.
-        Object o = AppIconCache.getInstance().getLru().get(pi.packageName);
-        if (o == null) {
-            Drawable icon = pi.applicationInfo.loadIcon(pm);
-            AppIconCache.getInstance().getLru()
-                    .put(pi.packageName, icon);
-            return icon;
-        } else {
-            return (Drawable) o;
+        Object cached = AppIconCache.getInstance().getLru().get(pi.packageName);
+        if (cached != null) {
+            return (Drawable) cached;
         }
+        Drawable icon = pi.applicationInfo.loadIcon(pm);
+        AppIconCache.getInstance().getLru()
+                .put(pi.packageName, icon);
+        return icon;
     }
 
     static List<AppInfo> getExtApps(Context context) {
@@ -42,28 +41,36 @@
         List<PackageInfo> apps = pm
                 .getInstalledPackages(0);
         List<AppInfo> extApps = new CopyOnWriteArrayList<AppInfo>();
-        AppInfo info = null;
         for (PackageInfo app : apps) {
             if (isExtApp(app)) {
-                info = new AppInfo();
-                info.setLabel(app.applicationInfo.loadLabel(pm).toString());
-                info.setPkgName(app.packageName);
-                info.setVersionName(app.versionName);
-                info.setVersionCode(app.versionCode);
-                info.setIcon(getAppIcon(app));
-                info.setFirstInstallTime(app.firstInstallTime);
-                info.setSystem(false);
-                String[] pinyin = PinYinUtils.converte(info.getLabel());
-                // The pinyin fields stay unset when converte returns null or any array whose
-                // length is not two. Index 0 goes to pinYin and index 1 to pinYinPre.
-                if (pinyin != null && pinyin.length == 2) {
-                    info.setPinYin(pinyin[0]);
-                    info.setPinYinPre(pinyin[1]);
-                }
-                extApps.add(info);
+                extApps.add(toAppInfo(pm, app));
             }
         }
         return extApps;
+    }
+
+    private static AppInfo toAppInfo(final PackageManager pm, final PackageInfo app) {
+        AppInfo info = new AppInfo();
+        info.setLabel(app.applicationInfo.loadLabel(pm).toString());
+        info.setPkgName(app.packageName);
+        info.setVersionName(app.versionName);
+        info.setVersionCode(app.versionCode);
+        info.setIcon(getAppIcon(pm, app));
+        info.setFirstInstallTime(app.firstInstallTime);
+        info.setSystem(false);
+        applyPinYin(info);
+        return info;
+    }
+
+    private static void applyPinYin(final AppInfo info) {
+        String[] pinyin = PinYinUtils.converte(info.getLabel());
+        // The pinyin fields stay unset when converte returns null or any array whose
+        // length is not two. Index 0 goes to pinYin and index 1 to pinYinPre.
+        if (pinyin == null || pinyin.length != 2) {
+            return;
+        }
+        info.setPinYin(pinyin[0]);
+        info.setPinYinPre(pinyin[1]);
     }
 
     private static PackageManager getPackageManager(Context context) {
@@ -75,11 +82,7 @@
 
     private static boolean isExtApp(PackageInfo app) {
         // FLAG_SYSTEM is bit 0x1, so flags 0x0 gives true and flags 0x1 gives false.
-        if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
 
